The meeting-tap tests check only part of what each tap does, so a wrong outcome can still pass. Taps on future and past meetings check their toasts but not that nothing was launched or offered. The download check passes if any dialog exists, even one from earlier. After the client is installed, a second download offer would go unnoticed. If no activity starts, the phone and tablet cases fail with a bare null-pointer error. Each tap should be pinned to exactly one outcome, and a missing launch should fail with a clear message.

The first test taps three days in turn and reads one thing after each tap. For the future meeting and the past meeting it reads `ShadowToast.getTextOfLatestToast()`. For today's meeting without a client it reads `ShadowDialog.getLatestDialog()` and only asserts that it is not null. After the phone client is registered with a launcher filter, it taps today's meeting again and reads `getNextStartedActivity()`. The tablet test reads only the started activity's package name, chained directly onto `getNextStartedActivity()`.

These are the expected outcomes, but nothing rules out the others. A future or past meeting could start the conference client and show its toast, and the test would pass. The download check has the same problem. `getLatestDialog()` returns the most recent dialog of the whole test, not one created by this tap. Any dialog shown earlier, for example while the list loads if the activity uses one, would probably satisfy `assertNotNull` even if the tap did nothing. After installation, the tap could launch the client and also pop the download offer again, and the test would still only look at the intent.

The failure messages are also poor. When a launch is expected but nothing started, `started.getComponent()` or the chained call in the tablet test throws a NullPointerException, which says nothing about the tap.

I want each tap to be tied to one outcome: a toast only, a new download dialog only, or a launch only. The clean way to tell whether a tap created a dialog is to hold the latest dialog from before the tap and compare identities afterwards. For "no new dialog" I use `assertSame(before, latest)`. For "a download dialog appeared" I use `assertNotSame` against the earlier one, plus `isShowing()`. This works whether or not some dialog existed before, so I avoid `assertNull` on the latest dialog, which would break if the activity ever shows a dialog during loading.

For "nothing launched" I pop `getNextStartedActivity()` and assert it is null. Because the shadow hands out started intents one at a time, this also works after an expected launch. Once the test has taken the launch it wants, another pop must come back null, which proves the tap started exactly one activity. This check repeats five times across both tests, so I put it in a small private helper next to `tap`. It gives a readable message and keeps the sequences short. Where a launch is expected, `assertNotNull` with a message goes before the package check so that the failure names the problem.

For the second tap on today's meeting, I dismiss the download dialog after checking it and call `idle()`. Dismissing does not change what `getLatestDialog()` returns, since the shadow keeps the last shown dialog. So after the launch tap, `assertSame(download, ShadowDialog.getLatestDialog())` shows that no second offer was created. Without the dismiss, a still-showing dialog would hide the question of what the second tap did. Dismissing also stays close to how a user reaches that second tap.

Take the first test's yesterday tap as an example. Today, if it showed "会议已结束" and also started the phone client, every assertion would hold. The started intent would then sit first in the queue, and the later launch check would read that intent instead. With the new checks, `assertNoLaunch` right after the toast fails at once with "unexpected activity started". In the tablet test, if the pad client were not found and the download dialog appeared instead, the old line throws a NullPointerException. The new lines first fail on `assertSame` because a new dialog exists, and if that ever passed, the messaged `assertNotNull` would report "today's meeting started no activity".

Nothing already checked is loosened. The toast texts, the package names and the four extras keep the same assertions. The tap helper still clicks the title layout of the first meeting and idles, and its comment stays true. The eleven-days test has no taps and is left alone. New imports are `assertNotSame`, `assertNull`, `assertSame` and `assertTrue` from JUnit, which the file already uses, and `android.app.Dialog` for the saved references.

One edge case is the initial `before` value, which may be null. `assertSame(null, null)` holds, and `assertNotSame(null, download)` together with `assertNotNull(download)` still means a real new dialog appeared. Another is that `dismiss()` might run listeners in the activity. The `idle()` after it lets them finish before the next tap, so a later launch cannot be credited to the dismiss instead of the tap.

@@ -10,8 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -57,12 +62,26 @@
 		assertEquals("09:00", ((TextView) laterMeetings.getChildAt(0).findViewById(R.id.vm_index_meeting_time)).getText().toString());
 		assertEquals("新产品培训", ((TextView) laterMeetings.getChildAt(1).findViewById(R.id.vm_index_meeting_title)).getText().toString());
 
+		// Each tap is compared with the latest dialog from before it, so a dialog shown earlier
+		// cannot pass for one the tap created.
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(later);
 		assertEquals("会议尚未开始", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNoLaunch(activity);
 		tap(yesterday);
 		assertEquals("会议已结束", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNoLaunch(activity);
 		tap(today); // conference app missing: download offer
-		assertNotNull(ShadowDialog.getLatestDialog());
+		Dialog download = ShadowDialog.getLatestDialog();
+		assertNotNull(download);
+		assertNotSame(before, download);
+		assertTrue(download.isShowing());
+		assertNoLaunch(activity);
+		// Dismissed so the next tap on today's meeting can be seen not to offer it again.
+		download.dismiss();
+		idle();
 
 		ComponentName app = new ComponentName(VmConstants.infowarelabPckName_phone, "conf.Main");
 		// Registering the package with a MAIN/LAUNCHER filter is what turns the next tap on
@@ -72,7 +91,10 @@
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, launcher);
 		tap(today);
+		// With the client present the tap launches it once and creates no second download offer.
+		assertSame(download, ShadowDialog.getLatestDialog());
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("today's meeting started no activity", started);
 		assertEquals(VmConstants.infowarelabPckName_phone, started.getComponent().getPackageName());
 		// The extras carry today's meeting id and password and the signed-in user's name; site is
 		// only checked to be present.
@@ -80,6 +102,7 @@
 		assertEquals("k1002", started.getStringExtra("password"));
 		assertEquals("张三", started.getStringExtra("userName"));
 		assertNotNull(started.getStringExtra("site"));
+		assertNoLaunch(activity);
 	}
 
 	/** On a tablet, a valid meeting opens the tablet client when only that one is installed. */
@@ -95,8 +118,13 @@
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, launcher);
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(list.getAdapter().getView(2, null, list));
-		assertEquals(VmConstants.infowarelabPckName_pad, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("today's meeting started no activity", started);
+		assertEquals(VmConstants.infowarelabPckName_pad, started.getComponent().getPackageName());
+		assertNoLaunch(activity);
 	}
 
 	/** Eleven meeting days come in one call: reaching the end asks no more; the hidden loading header takes no room. */
@@ -136,4 +164,9 @@
 		meetings.getChildAt(0).findViewById(R.id.vm_index_meeting_title_layout).performClick();
 		idle();
 	}
+
+	/** Fails if a started activity is left over; the caller has already taken any launch it expects. */
+	private void assertNoLaunch(VmActivity activity) {
+		assertNull("unexpected activity started", shadowOf(activity).getNextStartedActivity());
+	}
 }
